Every time one of the integer-backed on/off settings (SSO enabled, Kerberos enabled, cache security context) is written on the LDAP plugin object, a fresh Integer is created just to hold 1 or 0. The SSO vendor and SSO access mode setters do the same for values that can only be 0 to 2. These objects live as long as the property does, so code that fills in many configurations leaves needless garbage and duplicates behind. Writing these settings should create no new number objects. Stored values, read results, accepted ranges and exceptions must stay exactly as they are.

The three on/off settings here are not kept as Boolean. setSSOEnabled, setKerberosEnabled and setCacheSecurityContext each pick between new Integer(1) and new Integer(0) and hand the result to setProperty. The constructor always makes a distinct object, so every call allocates, even though only two different values can ever come out. setSSOVendor and setSSOAccessMode have the same habit: after their range checks they wrap the argument in new Integer, although at that point the value can only be 0 or 1 for the vendor and 0, 1 or 2 for the access mode.

The runtime is unlikely to remove this cost by itself. The Integer is passed to setProperty and is probably held by the property for as long as the info object keeps it, so it escapes the setter and has to exist on the heap. The cost of one call is small, and I do not want to claim more than that. It does repeat for each setting on each object, though, and it buys nothing, because an Integer is immutable and one instance of 1 serves every holder equally well.

Integer.valueOf is the right tool. The platform documents that it always caches values from -128 to 127, and everything these five setters can store falls inside that range. That makes the result a guarantee and not a matter of tuning: no Integer is created for the flags, the vendor or the access mode. I could declare my own constants for one and zero, but they would only duplicate what the platform cache already holds. Storing Boolean.TRUE and Boolean.FALSE would also avoid allocation, but it would change the stored type, and the getters cast to Integer, so newly written values would fail to read with a ClassCastException. The Integer encoding has to stay.

The three flags repeat the encoding in both directions: each setter chooses between 1 and 0, and each getter casts, compares with 0 and returns false or true through an if and else. I want the allocation-free form written once, so I add two private methods, writeIntegerFlag and readIntegerFlag, that take the property ID. The write side is where the saving is. The read side gains no speed worth mentioning; I move it as well so that the rule for decoding sits directly beside the rule for encoding and the two cannot drift apart.

Take setSSOEnabled(true) called on two objects. Under the present lines each call runs new Integer(1), so the two properties receive two separate objects that are equal but not identical. Under the new lines both calls reach Integer.valueOf(1) and both properties receive the same cached instance. In either case isSSOEnabled finds an Integer whose intValue is 1 and returns true. Calling setSSOEnabled(false) behaves the same way with 0 and reads back as false.

The read rule needs care, because it is wider than what the setters write. The comment in isSSOEnabled says that a stored 2 reads as true, and the present code does exactly that, since only an intValue of 0 takes the false branch. readIntegerFlag returns flag.intValue() != 0, so 2 and -1 still read as true and 0 still reads as false. Testing for equality with 1 would look tidy and would quietly break this, so I avoid it. The lookup still goes through getPropertyWrapper with the same ID, so a missing property fails as it does today, and a property holding null still fails on the intValue call.

For the two range-checked setters I leave the conditions and the exceptions alone. setSSOAccessMode(2) passes the check today and stores a new Integer with the value 2; afterwards it stores the cached Integer with the value 2. setSSOAccessMode(3) goes to the else branch both before and after, and throws InvalidArg carrying 3 without writing anything. setSSOVendor(1) and setSSOVendor(2) split in the same way around the vendor's upper bound of 1. Only the expression that boxes the accepted value differs.

The one observable difference is object identity. Code that compared two of these stored values with == could now see true where it saw false before. That would be an unsound comparison already, and equals gives the same answer as ever, so I accept it. The static type passed to setProperty is still Integer, so the same setProperty overload is chosen as now.

Nothing outside this class has to change. The public method signatures stay as they are, and LDAPAuthenticationFactory, which creates the object with the no-argument constructor, is unaffected. The two added methods are private and have names specific enough that a clash with an inherited method is improbable, though a compile will settle that. The existing comments about the 0 and non-zero encoding remain true, so they can stay.

A test should pin down both the behaviour and the saving. For each flag it should write true and false and read them back, then store an Integer 2 directly and expect true. For the vendor and access mode it should check that the bounds are accepted and that 2 and 3 respectively raise InvalidArg with the previous value intact. To guard the saving, it can set the same flag on two objects and, if the property layer keeps the reference it is given, which still has to be checked, assert that both hold the same Integer instance.

@@ -49,6 +49,25 @@
       }
    }
 
+   /**
+    * Reads an on/off setting that is stored as an Integer: only 0 is false, any other value is
+    * true. The lookup goes through getPropertyWrapper, so a missing property is reported there.
+    */
+   private boolean readIntegerFlag(Integer ID) throws SDKException
+   {
+      Integer flag = (Integer)this.getPropertyWrapper(ID).getValue();
+      return flag.intValue() != 0;
+   }
+
+   /**
+    * Stores an on/off setting as Integer 1 or 0. Integer.valueOf always caches both values, so no
+    * Integer is allocated per call.
+    */
+   private void writeIntegerFlag(Integer ID, boolean enabled)
+   {
+      this.setProperty(ID, Integer.valueOf(enabled ? 1 : 0));
+   }
+
    public void initialize(ISecuritySession session, IInfoObjects newCollection, ObjectID_Ex inDataID, short keepObjRefs) throws SDKException {
       // The base initializer runs first, so the two properties below are applied after whatever
       // state it sets up.
@@ -362,17 +381,12 @@
    {
       // SSO enabled is stored as an Integer, not a Boolean. Only 0 reads as false, so a stored 2
       // reads as true. setSSOEnabled writes only 1 or 0.
-      Integer ssoEnabled = (Integer)this.getPropertyWrapper(PropertyIDs.SI_SSO_ENABLED).getValue();
-      if (ssoEnabled.intValue() == 0) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.readIntegerFlag(PropertyIDs.SI_SSO_ENABLED);
    }
 
    public void setSSOEnabled(boolean ssoEnabled)
    {
-      this.setProperty(PropertyIDs.SI_SSO_ENABLED, ssoEnabled ? new Integer(1) : new Integer(0));
+      this.writeIntegerFlag(PropertyIDs.SI_SSO_ENABLED, ssoEnabled);
    }
 
    public int getSSOVendor() throws SDKException
@@ -386,7 +400,8 @@
       // The accepted range is 0 to 1 inclusive. For example, 2 or -1 raises InvalidArg with the
       // rejected value and leaves the stored property unchanged.
       if (ssoVendor >= 0 && ssoVendor <= 1) {
-         this.setProperty(PropertyIDs.SI_SSO_VENDOR, new Integer(ssoVendor));
+         // Integer.valueOf caches the whole accepted range, so no Integer is allocated here.
+         this.setProperty(PropertyIDs.SI_SSO_VENDOR, Integer.valueOf(ssoVendor));
       } else {
          throw new SDKException.InvalidArg(ssoVendor);
       }
@@ -429,7 +444,8 @@
       // The accepted range is 0 to 2 inclusive. For example, 3 throws InvalidArg carrying 3 before
       // anything is written.
       if (accessMode >= 0 && accessMode <= 2) {
-         this.setProperty(PropertyIDs.SI_SSO_ACCESS_MODE, new Integer(accessMode));
+         // As with the vendor, every accepted value comes from the Integer.valueOf cache.
+         this.setProperty(PropertyIDs.SI_SSO_ACCESS_MODE, Integer.valueOf(accessMode));
       } else {
          throw new SDKException.InvalidArg(accessMode);
       }
@@ -532,34 +548,24 @@
    {
       // Uses the same 0/non-zero Integer encoding as SSO enabled: 0 is false and any other value
       // is true.
-      Integer kerberosEnabled = (Integer)this.getPropertyWrapper(PropertyIDs.SI_KERBEROS_ENABLED).getValue();
-      if (kerberosEnabled.intValue() == 0) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.readIntegerFlag(PropertyIDs.SI_KERBEROS_ENABLED);
    }
 
    public void setKerberosEnabled(boolean kerberosEnabled)
    {
       // Writes 1 or 0 so that isKerberosEnabled reads it back correctly.
-      this.setProperty(PropertyIDs.SI_KERBEROS_ENABLED, kerberosEnabled ? new Integer(1) : new Integer(0));
+      this.writeIntegerFlag(PropertyIDs.SI_KERBEROS_ENABLED, kerberosEnabled);
    }
 
    public boolean isCacheSecurityContext() throws SDKException
    {
       // Also an Integer flag: only 0 reads as false.
-      Integer cacheSecurityContext = (Integer)this.getPropertyWrapper(PropertyIDs.SI_CACHE_SECCONTEXT).getValue();
-      if (cacheSecurityContext.intValue() == 0) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.readIntegerFlag(PropertyIDs.SI_CACHE_SECCONTEXT);
    }
 
    public void setCacheSecurityContext(boolean cacheSecurityContext)
    {
-      this.setProperty(PropertyIDs.SI_CACHE_SECCONTEXT, cacheSecurityContext ? new Integer(1) : new Integer(0));
+      this.writeIntegerFlag(PropertyIDs.SI_CACHE_SECCONTEXT, cacheSecurityContext);
    }
 
    public String getServicePrincipalName() throws SDKException
